A view switch item can have its enabled, text, visible and source properties bound to the context, but the interface says nothing about taking a binding away again. The obvious null call does not even compile, because each bind method is overloaded, and callers must read a meta path just to learn whether a property is bound. Callers should be able to ask whether each property is bound, return enabled, text and visible to their defaults, detach the source, and do all of this for the whole item at once. Existing callers and implementations must keep working unchanged.

The interface treats a view switch item as a set of properties that can be attached to the context. Enabled, text and visible can be set to a plain value or bound to an attribute, and source can be bound to a node. What is missing is the way back. The comment on each meta path method describes only how a binding is made; none says what removes one, or that removal is possible at all.

A caller who guesses that null is the answer meets a second obstacle. Each bind method exists once for a String and once for an info object, IWDAttributeInfo for the attributes and IWDNodeInfo for the source. A bare null fits both overloads and neither type is more specific, so the compiler rejects the call as ambiguous. The caller has to know to write the cast.

I know that the implementing class, ViewSwitch, does exactly this for its own purposes: it calls bindItemEnabled((String)null) and bindItemText((String)null). So null as a meta path already serves as the way to clear a binding, at least for those two properties. It is simply knowledge that has stayed inside the implementation. The visible and source properties probably follow the same pattern, and that is worth checking in ViewSwitch before I rely on it.

Asking whether something is bound is less broken but still indirect. The comment on bindingOfItemSource says it returns null if the property is not bound, so a caller can compare the result with null. That makes a question with a yes or no answer depend on a path the caller does not care about. Since I am giving the interface a proper way to release bindings, the matching question belongs next to it.

Take an item whose enabled property is bound to the meta path "Items.Active". Today bindingOfItemEnabled() gives "Items.Active", and bindItemEnabled(null) is a compile error. With the new methods, isItemEnabledBound() gives true; after resetItemEnabled(), the binding is null, isItemEnabledBound() gives false, and the property holds DEFAULT_ITEM_ENABLED, which is true. The caller needs neither the cast nor the knowledge behind it.

I have to decide what value a property has once its binding is gone. Leaving it at whatever plain value was stored before would make the result depend on history that the caller may not know. Freezing the value last read from the context is tempting, but an item fed from a source node can probably have a different value for each element, so there is no single value to freeze. The interface already defines default constants for all three properties, so going back to those is predictable. I call the operation a reset rather than an unbind, because it also gives up a plain value that was set earlier.

Each reset first binds to a null String and then calls the setter with the default. The setter alone may well be enough, since ViewSwitch probably clears the binding when a plain value is set. The comments on the setters do not promise that, though, so I prefer to state both steps. Doing the binding first also means the setter has the last word on the value. If the setter clears the binding as well, the second clearing does no harm.

Text shows the same pattern with a different default. If the text is bound to "Items.Title", resetItemText() leaves no binding and sets DEFAULT_ITEM_TEXT, the empty string. The comment on setItemText already says that a null input becomes an empty string internally, so the reset result is consistent with what the property does for a missing text. Someone who wants another text simply calls setItemText afterwards.

Source is different, because it has no plain value and no setter, only a node to be bound to. A reset to a default would be meaningless there, so the operation is called unbindItemSource() and does only that. It deliberately leaves the other properties alone. If the text is bound to an attribute below the source node, that binding stays in place after the source is released, and the comment has to say so, because a caller could otherwise expect the dependent bindings to go with it.

That leads to an operation for the whole item. Someone who reuses an item for different data wants every property clean, and calling four methods invites forgetting one. resetItemProperties() resets enabled, text and visible first and releases the source last, so the attribute bindings are gone before the node they may refer to is let go. The on select action and its parameter mapping are not item properties in this sense, and I leave them untouched and document that.

The obvious way to extend an interface is to declare abstract methods, but that would stop ViewSwitch and any other implementation from compiling until each one is extended. Every new operation can be expressed through methods the interface already has, so default methods fit: implementations inherit them, and one that can do better may still override them. A separate helper class would also work, but callers would have to discover it, and these questions are about the item itself.

Default methods need Java 8 as the source level. That is probably met, but it has to be checked in the build settings, because nothing in this interface settles it. I should also confirm that no parent type already has a method with one of these names and a different return type. The names carry the property name, so a clash seems unlikely.

The comments on the four meta path methods change with this. They have to say that null removes an existing binding and that the cast is needed, because the new methods rest on that contract and a second implementation must honour it. The type comment should also explain the two states a property can be in and what the defaults are. No existing signature changes, so a call such as setItemEnabled(false) or bindItemText with a real path means what it means today.

A test should bind each property by meta path, check that it reports itself as bound, reset it, and check both the null binding and the default value. It should also reset a property that holds only a plain value, for example enabled set to false, and expect true afterwards. For the source, it should release the node while the text is still bound and check that the text binding survives. Finally, it should reset the whole item with an on select action set and expect the same action from getOnSelect().

@@ -8,6 +8,16 @@
 
 /**
  * This object is a view switch item associated with a Quick Views.
+ * <p>
+ * The properties item enabled, item text and item visible either hold a
+ * plain value or are bound to a context attribute. Resetting one of them
+ * removes its binding and restores its default value: <code>true</code>
+ * for item enabled and item visible, the empty string ("") for item text.
+ * <p>
+ * The property item source has no plain value. It is either bound to a
+ * context node or not bound at all.
+ * <p>
+ * {@link #resetItemProperties()} releases all four properties at once.
  * 
  */
 public interface IWDViewSwitch extends IWDViewElement, IWDContextualPanelItem {
@@ -58,7 +68,10 @@
     
     /**
      * Binds item enabled property to the attribute specified by the 
-     * given meta path.
+     * given meta path. A <code>null</code> meta path removes an existing
+     * binding; it has to be cast to <code>String</code>, because the
+     * method is overloaded for {@link IWDAttributeInfo}.
+     * See {@link #resetItemEnabled()} for the direct way.
      * @param metaPath meta path of the attribute.
      *  
      */
@@ -103,7 +116,33 @@
 
 
     /**
+     * Tells whether item enabled property is bound to an attribute.
+     * @return <code>true</code> if item enabled property is bound,
+     * <code>false</code> if it holds a plain value.
+     *  
+     */
+    public default boolean isItemEnabledBound() {
+        return bindingOfItemEnabled() != null;
+    }
+
+
+    /**
+     * Removes the binding of item enabled property, if there is one, and
+     * sets the property to {@link #DEFAULT_ITEM_ENABLED}. A plain value
+     * set before is given up as well.
+     *  
+     */
+    public default void resetItemEnabled() {
+        bindItemEnabled((String) null);
+        setItemEnabled(DEFAULT_ITEM_ENABLED);
+    }
+
+
+    /**
      * Binds item source property to the node specified by the given meta path.
+     * A <code>null</code> meta path removes an existing binding; it has to be
+     * cast to <code>String</code>, because the method is overloaded for
+     * {@link IWDNodeInfo}. See {@link #unbindItemSource()} for the direct way.
      * @param metaPath meta path of the node.
      * 
      */
@@ -126,8 +165,31 @@
     public String bindingOfItemSource();
     
     /**
+     * Tells whether item source property is bound to a node.
+     * @return <code>true</code> if item source property is bound,
+     * <code>false</code> otherwise.
+     * 
+     */
+    public default boolean isItemSourceBound() {
+        return bindingOfItemSource() != null;
+    }
+    
+    /**
+     * Removes the binding of item source property, if there is one.
+     * The other item properties are left as they are, even if they are
+     * bound to attributes of the node that is released here.
+     * 
+     */
+    public default void unbindItemSource() {
+        bindItemSource((String) null);
+    }
+    
+    /**
      * Binds item text property to the attribute specified by the given
-     * meta path.
+     * meta path. A <code>null</code> meta path removes an existing
+     * binding; it has to be cast to <code>String</code>, because the
+     * method is overloaded for {@link IWDAttributeInfo}.
+     * See {@link #resetItemText()} for the direct way.
      * @param metaPath meta path of the attribute.
      *  
      */
@@ -169,9 +231,36 @@
      */     
     public void setItemText(String itemText);  
 
+
+    /**
+     * Tells whether item text property is bound to an attribute.
+     * @return <code>true</code> if item text property is bound,
+     * <code>false</code> if it holds a plain value.
+     *  
+     */
+    public default boolean isItemTextBound() {
+        return bindingOfItemText() != null;
+    }
+
+
+    /**
+     * Removes the binding of item text property, if there is one, and
+     * sets the property to {@link #DEFAULT_ITEM_TEXT}. A plain text
+     * set before is given up as well.
+     *  
+     */
+    public default void resetItemText() {
+        bindItemText((String) null);
+        setItemText(DEFAULT_ITEM_TEXT);
+    }
+
+
     /**
      * Binds item visible property to the attribute specified by the 
-     * given meta path.
+     * given meta path. A <code>null</code> meta path removes an existing
+     * binding; it has to be cast to <code>String</code>, because the
+     * method is overloaded for {@link IWDAttributeInfo}.
+     * See {@link #resetItemVisible()} for the direct way.
      * @param metaPath meta path of the attribute.
      *  
      */
@@ -213,6 +302,44 @@
      *  
      */      
     public void setItemVisible(boolean itemVisible);
+
+
+    /**
+     * Tells whether item visible property is bound to an attribute.
+     * @return <code>true</code> if item visible property is bound,
+     * <code>false</code> if it holds a plain value.
+     *  
+     */
+    public default boolean isItemVisibleBound() {
+        return bindingOfItemVisible() != null;
+    }
+
+
+    /**
+     * Removes the binding of item visible property, if there is one, and
+     * sets the property to {@link #DEFAULT_ITEM_VISIBLE}. A plain value
+     * set before is given up as well.
+     *  
+     */
+    public default void resetItemVisible() {
+        bindItemVisible((String) null);
+        setItemVisible(DEFAULT_ITEM_VISIBLE);
+    }
+
+
+    /**
+     * Resets the whole item: item enabled, item text and item visible
+     * lose their bindings and go back to their default values, then item
+     * source loses its binding. The &quot;on select&quot; action and its
+     * parameter mapping are left as they are.
+     *  
+     */
+    public default void resetItemProperties() {
+        resetItemEnabled();
+        resetItemText();
+        resetItemVisible();
+        unbindItemSource();
+    }
     
     /**
      * Parameter names the view switch passes with its "on select" action; the selected position
